The fs detail screen offers only the seek bar for moving through the audio. Someone who wants to replay the last few seconds or jump ahead a little has to drag the thumb precisely, which is awkward on a small bar. The view model should also support fixed-step skip forward and skip back actions that the layout can bind to buttons. They should behave like a seek-bar drag: restart playback at the new position when audio is playing, and only move the stored position when it is not. Skips must never go below the start or past the known end of the track.

Today the view model reacts to one input only, which is `onProgressChanged` from the seek bar. Before checking `fromUser`, it reads `fsModel`. If audio is playing, it calls `AudioManager.getInstance().play(fsModel.audio_fs, audioAdapter, progress)`. Otherwise it writes the value into the observable `progress`. Calls with `fromUser` false are ignored, and so are calls made before a model is set. This is the only route by which a position ever reaches the audio manager from this class. Adding skip actions means repeating that exact logic somewhere else.

I do not want to copy the branch into two new methods. I will move it into one private `seekTo(int position)` that does the model check, the playing/not-playing branch and the clamping. `onProgressChanged` then keeps only its `fromUser` filter and calls `seekTo`. Two new public methods, `skipForward()` and `skipBackward()`, call `seekTo(progress.get() ± SKIP_STEP)`. Because all three share one path, a skip keeps the same rule the seek bar has: restart when playing, store when paused. It also keeps using the single `audioAdapter` instance, so the callbacks keep updating the same fields, as the existing comment on that field promises.

The step is based on the current value of `progress`. That field is written from `onPlayProgress` as `current / 1000`, and the seek bar sets it directly when paused. So it always holds the position in the same units the seek bar and `play` use, which are most probably seconds, given the division. A step of 10 in those units is about ten seconds, which is a sensible default for a short listening exercise. I keep it as a private constant rather than a public option, because nothing in this screen asks for it to vary.

Clamping is the part that needs care. The lower bound is easy: `Math.max(0, position)`. The upper bound needs the track length, and the class currently only passes that on through `fsModel.get().setDuration(duration / 1000)`. It never keeps it. I would rather not rely on a getter on the model that this class does not already use. So `onPlayProgress` will also store the converted value in a private `knownDuration` field and then pass that same value to `setDuration`. The existing comment about both values being divided by 1000 stays true. While `knownDuration` is still 0, meaning no progress callback has arrived yet, I skip the upper clamp instead of clamping everything to 0. That would otherwise make skip forward before the first play snap back to the start.

Two examples make the behaviour concrete. First, playback is paused with `progress` at 5. Today there is no skip action at all. With the new code, `skipBackward()` computes 5 − 10 = −5, clamps it to 0, and sets `progress` to 0 without touching the audio manager. Second, audio is playing, the last callback reported a duration of 60000 (so `knownDuration` is 60), and `progress` is 55. Then `skipForward()` computes 65, clamps it to 60, and calls `play(fsModel.audio_fs, audioAdapter, 60)`. The manager will then most likely finish almost at once, and `onPlayEnd` resets `progress` to 0 and `playing` to false, as it already does.

Seek-bar drags now also pass through the clamp. The bar's max is probably bound to the model's duration, which is the same value `knownDuration` holds, so an in-range drag gives the same result as before. A drag to 30 on a 60-unit track while paused still stores 30. The only case that changes is a bar whose max exceeds the reported duration, and clamping that is the correct result anyway. The `fromUser` false case still does nothing, and an unset model still returns early, now inside `seekTo`.

Nothing else in the class has to change. `onPlayStart`, `onPlayPause` and `onPlayEnd` keep their bodies. The public fields `progress`, `playing` and `fsModel` and the `setFsModel` method keep their names and types. The fragment obtains the view model and calls `setFsModel` on it, and the generated binding class only takes the view model through `setViewModel`. Both keep working. The layout can bind the new methods to buttons when the screen wants them.

The header comment currently says the class reacts to seek-bar moves. I will widen it to mention the fixed-step skip requests, so the description stays accurate.

A test should pin down several things. With the manager not playing, `skipBackward` from 5 gives 0, and `skipForward` from 25 gives 35 when no duration is known yet. After a progress callback of (55000, 60000), `skipForward` while playing asks the manager to play at 60, not 65. A user drag with `fromUser` false leaves `progress` untouched. Each skip with no model set is a no-op.

@@ -1,8 +1,9 @@
 /*
- * Holds observable playback state for the fs detail screen and reacts to seek-bar moves. When the
- * user drags while audio is playing, the shared AudioManager restarts at the new position; when
- * nothing is playing, the position is only stored. The inner adapter receives AudioManager
- * callbacks and writes playing and progress back into this view model's fields.
+ * Holds observable playback state for the fs detail screen and reacts to seek-bar moves and to
+ * fixed-step skip requests. When the user seeks while audio is playing, the shared AudioManager
+ * restarts at the new position; when nothing is playing, the position is only stored. The inner
+ * adapter receives AudioManager callbacks and writes playing and progress back into this view
+ * model's fields.
  */
 package com.welrinix.lib.game.ui.game.detail.fs;
 
@@ -32,23 +33,51 @@
      */
     private MyAudioPlayAdapter audioAdapter = new MyAudioPlayAdapter();
 
+    /**
+     * Step, in the same units as {@link #progress}, used by {@link #skipForward()} and
+     * {@link #skipBackward()}.
+     */
+    private static final int SKIP_STEP = 10;
+
+    /**
+     * Last duration reported by playback, in the same units as {@link #progress}; 0 until the
+     * first progress callback arrives, in which case skips are not clamped at the end.
+     */
+    private int knownDuration = 0;
+
     public void setFsModel(FsModel fsBean) {
         this.fsModel.set(fsBean);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only user drags act here; a change with fromUser false is ignored.
+        if (fromUser) {
+            seekTo(progress);
+        }
+    }
+
+    public void skipForward() {
+        seekTo(progress.get() + SKIP_STEP);
+    }
+
+    public void skipBackward() {
+        seekTo(progress.get() - SKIP_STEP);
+    }
+
+    private void seekTo(int position) {
         FsModel fsModel = this.fsModel.get();
         if (fsModel == null) {
             return;
         }
-        // Only user drags act here; a change with fromUser false is ignored.
-        if (fromUser) {
-            if (AudioManager.getInstance().isPlaying()) {
-                AudioManager.getInstance().play(fsModel.audio_fs, audioAdapter, progress);
-            } else {
-                this.progress.set(progress);
-            }
+        int target = Math.max(0, position);
+        if (knownDuration > 0) {
+            target = Math.min(target, knownDuration);
+        }
+        if (AudioManager.getInstance().isPlaying()) {
+            AudioManager.getInstance().play(fsModel.audio_fs, audioAdapter, target);
+        } else {
+            this.progress.set(target);
         }
     }
 
@@ -73,7 +102,8 @@
         public void onPlayProgress(String url, int current, int duration) {
             // Both values use integer division by 1000, so a current of 12345 gives a progress of
             // 12.
-            fsModel.get().setDuration(duration / 1000);
+            knownDuration = duration / 1000;
+            fsModel.get().setDuration(knownDuration);
             progress.set(current / 1000);
         }
     }
